The character list does not keep track of which character is highlighted. Tapping a row never updates the remembered selection, so after a rotation the highlight is gone in two-pane mode. Reloading keeps the old row number, so when a character is deleted or the order changes, a different character ends up highlighted. Asking to highlight a character that is not in the list checks a row past the end instead of clearing the highlight. The highlight should stay on the same character through taps, reloads and configuration changes, and disappear when that character is gone.

The fragment remembers the highlighted row only as an index, activatedPosition. That index is written in exactly two places: setActivatedPosition, which runs when the saved state is restored in onViewCreated, and reload(long id), which the activity uses after it creates or edits a character. It is read in onSaveInstanceState, which stores it under "activated_position", and in setActivatedPosition when the highlight is cleared.

onListItemClick never touches it. In two-pane mode the activity switches the list to CHOICE_MODE_SINGLE through setActivateOnItemClick, so ListView checks the tapped row on its own, but the fragment does not notice. After a tap activatedPosition is still INVALID_POSITION, or still the row a previous reload(id) picked. When the screen rotates, onSaveInstanceState either stores nothing or stores a stale row, and the restored list highlights the wrong character or none at all.

The second weakness is that a row number is the wrong thing to keep. reload() reads all characters from the store again and refills the adapter, but the checked row index stays the same. If the character above the selected one is deleted, or the store returns a different order, the same index now points at a different character. The detail pane still shows the old one, so the list and the detail view disagree.

The third is the documented quirk of reload(long id). It walks the list and stops at the matching id. If nothing matches, position ends at characters.size(), and setActivatedPosition checks a row that does not exist. No row is highlighted and activatedPosition holds a value that is not a valid row, which is then saved with the instance state.

All three come from the same cause: the selection is not tied to the character it belongs to. I want the fragment to remember the id of the highlighted character as well, in a new field activatedId, and to work out the row from that id whenever the rows may have changed. ListView already has a sentinel for "no row id", INVALID_ROW_ID, which pairs naturally with the existing INVALID_POSITION, so I use it as the empty value.

The id search in reload(long id) moves into a private positionOf(long id). It returns the matching row, or INVALID_POSITION when the id is the sentinel, when characters is null, or when no entry matches. On top of that sits activateCharacter(long id). It looks the row up, stores the id only if it was found (otherwise it resets activatedId to the sentinel), and passes the row to setActivatedPosition. For an unknown id the row is INVALID_POSITION, so the old highlight is cleared rather than moved past the end. reload(long id) then shrinks to reload() followed by activateCharacter(id). The signature is unchanged, so the activity's listFragment.reload(id) still compiles. The only difference it sees is this one: an absent id clears the highlight. The javadoc, which currently promises that the position ends at the list size, has to say so.

onListItemClick records the tapped row in activatedPosition and the character's id in activatedId before calling the callback. It calls onItemSelected with the same id as before, taken from the same characters.get(position). I only fetch the entry once, and the callback behaviour stays the same. I don't call setItemChecked there, because in single choice mode ListView has already checked the row, and in CHOICE_MODE_NONE there is nothing to check.

reload() gets a step at the end. If a character is highlighted and the view exists, it calls activateCharacter(activatedId) again. The check for getView() matters because onCreate calls reload() before any view exists, and getListView would throw at that point. A first load has nothing to restore anyway. In single-pane mode onResume calls reload(). The lookup still runs there, but setItemChecked has no effect while choice mode is NONE, so it costs a short loop and nothing else.

onSaveInstanceState keeps writing "activated_position" as it does now and also writes "activated_id" whenever activatedId is set. onViewCreated prefers the id. With the id it goes through activateCharacter, so a character deleted in the meantime simply leaves nothing highlighted. When only "activated_position" is present, it keeps the old behaviour of restoring by row. It now checks that the row lies inside characters, and if so derives activatedId from the entry there, so later reloads follow that character too. onCreate has already run reload(), so characters is filled when onViewCreated runs.

setActivatedPosition gets a small guard. When asked to clear, it currently calls setItemChecked(activatedPosition, false) even if activatedPosition is INVALID_POSITION. The new code reaches that branch much more often, for example after deleting the selected character, so I only uncheck a row when there actually is one.

I considered the simpler fix of updating activatedPosition in onListItemClick and nothing more. That repairs rotation, but a reload after a deletion would still highlight the wrong character. I also considered reading the checked row back from ListView with getCheckedItemPosition. It has the same index problem, and it only works in single choice mode. Keeping the id is the only option that survives the list being rebuilt from the store.

Take three characters with ids 3, 7 and 9 in that order, and the user tapping the second. Today activatedPosition stays INVALID_POSITION. If the device rotates, nothing is saved and no row comes back highlighted. If the character with id 3 is deleted and the list reloads, ListView keeps row 1 checked, which is now the character with id 9. With the new lines the tap stores position 1 and id 7. On reload, positionOf(7) returns 0, so row 0 is checked and the highlight stays on that character. On rotation, "activated_id" 7 is restored to whatever row it occupies by then.

For reload(42) on the same three characters, the present loop leaves position at 3 and checks a row past the end. The new lines get INVALID_POSITION from positionOf, reset activatedId, and uncheck the previously highlighted row, so nothing stays highlighted.

A test should pin down several things. Tapping a row and recreating the fragment highlights the same character. Deleting a character before the selected one moves the highlight with it. Deleting the selected character clears it. reload(id) with an unknown id leaves no row checked and saves no id. State that holds only "activated_position" still restores a row inside the list and ignores one outside it.

@@ -35,6 +35,11 @@
 	private List characters = null;
 	private CharacterManagerCallback callback = null;
 	private int activatedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Id of the character in the activated row, so the selection can follow that character
+	 * when the list is reloaded and its rows move.
+	 */
+	private long activatedId = ListView.INVALID_ROW_ID;
 	private int itemLayout = 0;
 
 	@Override
@@ -52,9 +57,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Restore the previously serialized activated item position.
-		if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-			setActivatedPosition(savedInstanceState.getInt("activated_position"));
+		// Restore the previously serialized activated character. The id is preferred, because
+		// the characters may have changed since the state was saved; the bare position is only
+		// used when no id was stored.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("activated_id")) {
+				activateCharacter(savedInstanceState.getLong("activated_id"));
+			} else if (savedInstanceState.containsKey("activated_position")) {
+				int position = savedInstanceState.getInt("activated_position");
+				if (position >= 0 && position < characters.size()) {
+					activatedId = ((CharAttribsEntry)characters.get(position)).getId();
+					setActivatedPosition(position);
+				}
+			}
 		}
 	}
 
@@ -91,10 +106,15 @@
 		super.onListItemClick(listView, view, position, id);
 		// Notify the active callbacks interface (the activity, if the
 		// fragment is attached to one) that an item has been selected.
+		// Positions map directly to indices in characters, because the adapter shows them in
+		// the same order.
+		CharAttribsEntry char_ = (CharAttribsEntry)characters.get(position);
+		// Remember the clicked row, so it is saved with the instance state and found again
+		// after a reload. ListView checks the row itself in CHOICE_MODE_SINGLE.
+		activatedPosition = position;
+		activatedId = char_.getId();
 		if (callback != null) {
-			// Positions map directly to indices in characters, because the adapter shows them in
-			// the same order.
-			callback.onItemSelected(((CharAttribsEntry)characters.get(position)).getId());
+			callback.onItemSelected(char_.getId());
 		}
 	}
 
@@ -104,6 +124,10 @@
 		if (activatedPosition != ListView.INVALID_POSITION) {
 			// Serialize and persist the activated item position.
 			outState.putInt("activated_position", activatedPosition);
+		}
+		if (activatedId != ListView.INVALID_ROW_ID) {
+			// The id finds the same character again even if its row has moved.
+			outState.putLong("activated_id", activatedId);
 		}
 	}
 
@@ -120,7 +144,8 @@
 	 */
 	private void setActivatedPosition(int position) {
 		if (position == ListView.INVALID_POSITION) {
-			getListView().setItemChecked(activatedPosition, false);
+			if (activatedPosition != ListView.INVALID_POSITION)
+				getListView().setItemChecked(activatedPosition, false);
 		} else {
 			getListView().setItemChecked(position, true);
 		}
@@ -134,20 +159,39 @@
 	}
 	
 	/**
-	 * Reloads and activates the row of the given character. If the id is absent, position ends at
-	 * the list size.
+	 * Reloads and activates the row of the given character. If the id is absent, no row stays
+	 * activated.
 	 */
 	public void reload(long id) {
 		reload();
+		activateCharacter(id);
+	}
+
+	/**
+	 * Activates the row showing the character with the given id, or clears the activated row
+	 * if no such character is in the list.
+	 */
+	private void activateCharacter(long id) {
+		int position = positionOf(id);
+		activatedId = position == ListView.INVALID_POSITION ? ListView.INVALID_ROW_ID : id;
+		setActivatedPosition(position);
+	}
+
+	/**
+	 * Returns the row of the character with the given id, or INVALID_POSITION if it is absent.
+	 */
+	private int positionOf(long id) {
+		if (id == ListView.INVALID_ROW_ID || characters == null)
+			return ListView.INVALID_POSITION;
 		Iterator it = characters.iterator();
 		int position = 0;
 		while (it.hasNext()) {
 			CharAttribsEntry char_ = (CharAttribsEntry)it.next();
 			if (id == char_.getId())
-				break;
+				return position;
 			++position;
 		}
-		setActivatedPosition(position);
+		return ListView.INVALID_POSITION;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -176,5 +220,10 @@
 			}
 			listAdapter.notifyDataSetChanged();
 		}
+		// Rows may have moved or disappeared, so the activated row is looked up again by the id
+		// of its character. Before the view exists there is nothing to check; onViewCreated
+		// restores a saved selection then.
+		if (getView() != null && activatedId != ListView.INVALID_ROW_ID)
+			activateCharacter(activatedId);
 	}
 }
